The bookshelf folder and classifier popups act like bottom sheets, but the only way to close one is to tap the dimmed area above the panel. Dragging the panel down does nothing. The grid scrolls, or the touch is simply ignored. Users expect a sheet like this to follow the finger downward.

On release it should close when pulled far enough or flicked down, and settle back otherwise. This should only happen when the grid is already at its top, and not while editing. Closing should animate from wherever the panel currently sits, without jumping back to fully open first.

Today the popup knows two touch-related things. dispatchTouchEvent records the down position in touchX and touchY before the children see it. onTouchEvent closes the popup when a down lands inside this view but outside folderLayout. The ACTION_MOVE and ACTION_UP cases in onTouchEvent are empty. A down on a non-interactive part of the panel itself reaches onTouchEvent, fails the outside-the-panel test, and returns false. The view never hears about that gesture again. A down on the grid goes to the grid, which scrolls or does nothing if it is already at the top. The panel has no way to be dragged at all.

The hide animation has a related limitation. It always runs alpha from 1 to 0 and y from getHeight() - folderLayout.getHeight() to getHeight(). With a height of 1000 and a panel of 400, that is y from 600 to 1000. Once the panel can sit partway down after a drag, those fixed start values would snap it back to 600 before sliding it out. The same snap already happens if hide() is called while the show animation is still running.

My plan is a drag-to-dismiss gesture built on the existing pieces. The drag may start in two ways. One is in onInterceptTouchEvent, when the grid has taken the down and the finger then moves downward. The other is in onTouchEvent's ACTION_MOVE, when the down landed on an empty part of the panel. Both use the same test. The down point must be inside folderLayout. The vertical travel from touchY must exceed the scaled touch slop and be larger than the horizontal travel. The grid must be scrolled to its top: the first visible position is 0 and the first child's top is not above the grid's top padding. The last condition matters. Without it, a user scrolling the grid back up with a downward swipe would drag the sheet away instead.

I considered the alternative the file seems to invite: keep everything in onTouchEvent, which already has the empty MOVE and UP cases. That cannot work on its own. Once the grid accepts the down, this view's onTouchEvent never sees the moves. Intercepting is the only way to take the gesture from the grid when the user starts the drag on a book cell. onTouchEvent still does the work once the drag is under way, because after interception the remaining events go there directly.

For the onTouchEvent path to see moves at all, the down on the panel's empty area has to be consumed. So when a drag is possible, that down now returns true instead of false. This is a visible difference. Such touches no longer fall through to whatever lies behind the popup. For an overlay sheet I think that is correct. The background-tap path is unchanged: it still calls hide() and returns true.

The gate for starting a drag is a single predicate, canDrag. It requires touchEnabled, since the field's comment promises an inert view when it is false. It requires editing to be clear, because in that mode hide() only closes the keyboard and a drag-to-close could never finish. It requires the view to be VISIBLE. It also requires that no show, hide or settle animation is running. To know that, show(), hide() and the new settle animation each store their AnimatorSet in a field. I prefer refusing the drag over cancelling a running show. Cancelling fires end callbacks on ShowAnimationEndListener, which probably updates opened, and I do not want to reason about that ordering.

While dragging, the offset is the finger's y minus the y at which the drag started, clamped to the range 0 to the panel height. The panel's y is set to getHeight() - panelHeight + offset, and the background alpha to 1 - offset / panelHeight. I record dragStartY at the moment the drag starts, not at the down. A drag that begins only after the grid has scrolled back to the top would otherwise jump the panel by the whole distance already travelled.

On release I measure velocity with a VelocityTracker started when the drag begins. The popup closes if the vertical speed exceeds the scaled minimum fling velocity downward. It also closes if the offset is past a third of the panel height and the finger was not flung upward. Otherwise the panel settles back. Closing goes through hide() itself, so AbsBookshelfAnimationListener still runs onHideFinished, resets opened and calls onDismissed exactly as for a background tap. Settling back is a new animator set. It runs alpha from its current value to 1 and y from its current value to the open position, over the same animDuration, and has no listener, because nothing about the popup's state changes.

Here are the numbers with a height of 1000 and a panel of 400. The open y is 600 and the dismiss threshold is 400 / 3, about 133.3. A slow drag of 150 pixels puts the panel at y 750 with alpha 0.625. On release the offset 150 passes the threshold, so hide() runs y from 750 to 1000 and alpha from 0.625 to 0. A slow drag of 100 pixels gives y 700 and alpha 0.75. On release the panel settles from 700 back to 600. Under the present code, the same finger movements either scroll the grid or are ignored, and the panel stays at 600.

To make the hide from 750 possible, hide() now starts its animators from background.getAlpha() and folderLayout.getY() instead of the constants 1 and the open position. After a completed show these are exactly 1 and getHeight() - folderLayout.getHeight(), so the usual tap-to-close looks the same as before. The cases that differ are a hide during the show animation or after a drag. Both now continue from where the panel is rather than jumping, and I update the comment in hide() to say so.

A few edge cases need attention. A cancel event during a drag settles the panel back rather than dismissing it. If touchEnabled is cleared mid-drag, onTouchEvent still returns false as documented. Before that, it releases the drag as a settle, so the panel is not left stranded halfway. If editing becomes true mid-drag, the release also settles instead of calling hide(), since hide() would only close the keyboard. If the panel height is 0, the alpha update is skipped to avoid a division by zero. The velocity tracker is recycled on every release and before a new one is obtained. Multi-touch is not handled specially: the drag follows the primary pointer's y.

startDrag also asks the parent not to intercept, so an enclosing scroller does not take the gesture midway. The touch slop and minimum fling velocity come from ViewConfiguration in the two-argument constructor, which the one-argument constructor delegates to. That means the new final fields are always set. The class comment at the top gains a sentence about the drag gesture, and the touchEnabled comment notes that the panel cannot be dragged while it is false.

A test should pin down several things. A downward move past the slop on the panel, with the grid at the top, moves the panel, and an upward or sideways move does not. A release past a third of the height, or a downward fling, ends with the dismissal callbacks. A short release returns y to the open position with alpha 1. No drag starts while editing, while an animation runs, or when the grid is scrolled away from its top. Finally, a background tap after a normal show still animates from 600 to 1000.

@@ -2,8 +2,11 @@
  * A bottom sheet style popup: it inflates a grid panel over a background layer, starts hidden, and
  * slides the panel up while fading the background in. Subclasses give the grid an adapter and then
  * call show(). hide() does one of two things. While editing is set, it only closes the soft
- * keyboard. Otherwise it plays the reverse animation with an AbsBookshelfAnimationListener
- * attached. A touch down inside this view but outside the panel calls hide().
+ * keyboard. Otherwise it animates the panel down and the background out from where they currently
+ * are, with an AbsBookshelfAnimationListener attached. A touch down inside this view but outside
+ * the panel calls hide(). Dragging the panel down while its grid is scrolled to the top moves it
+ * with the finger; on release it closes through hide() when dragged past a third of its height or
+ * flung down, and otherwise settles back open.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -14,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -53,7 +58,7 @@
 	 */
 	protected boolean editing = false;
 	/**
-	 * When false, onTouchEvent reports every event as unhandled.
+	 * When false, onTouchEvent reports every event as unhandled and the panel cannot be dragged.
 	 */
 	protected boolean touchEnabled = true;
 
@@ -62,6 +67,26 @@
 	 * onTouchEvent.
 	 */
 	protected int touchX, touchY;
+
+	/**
+	 * Part of the panel height a slow drag has to travel before release closes the popup.
+	 */
+	private static final float DISMISS_FRACTION = 1 / 3f;
+
+	private final int touchSlop;
+	private final int minFlingVelocity;
+
+	/**
+	 * Drag state: whether the panel follows the finger, and the finger y when it started to.
+	 */
+	private boolean dragging = false;
+	private float dragStartY;
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * The show, hide or settle animation started last; no drag starts while it runs.
+	 */
+	private AnimatorSet runningAnim;
 
 	public AbsBookshelfBrowserView(Context context) {
 		this(context, null);
@@ -70,6 +95,9 @@
 	public AbsBookshelfBrowserView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.bookshelf_folder_browser, this, true);
 		fullview = (BookshelfGridView) this.findViewById(R.id.bookshelf_folder_browser_gridview);
 		contentView = this.findViewById(R.id.bookshelf_folder_browser_content);
@@ -122,6 +150,7 @@
 		as.playTogether(backgroundAnim, folderLayoutAnim);
 		as.setInterpolator(new AccelerateDecelerateInterpolator());
 		as.addListener(new ShowAnimationEndListener(this));
+		runningAnim = as;
 		as.start();
 	}
 
@@ -136,17 +165,19 @@
 			imm.hideSoftInputFromWindow(ActivityStack.getInstance().getBottomActivity().getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		} else {
-			ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(background, "alpha", 1, 0).setDuration(
-					animDuration);
-			// The show animation run backwards, for example y from 600 to 1000, with alpha from 1
-			// to 0.
-			ObjectAnimator folderLayoutAnim = ObjectAnimator.ofFloat(folderLayout, "y",
-					getHeight() - folderLayout.getHeight(), getHeight()).setDuration(animDuration);
+			// The show animation run backwards, starting from wherever the panel and background are
+			// now: after a plain show y goes from 600 to 1000 with alpha from 1 to 0, while a panel
+			// dragged down to 800 only travels from 800 to 1000.
+			ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 0)
+					.setDuration(animDuration);
+			ObjectAnimator folderLayoutAnim = ObjectAnimator.ofFloat(folderLayout, "y", folderLayout.getY(),
+					getHeight()).setDuration(animDuration);
 
 			AnimatorSet as = new AnimatorSet();
 			as.playTogether(backgroundAnim, folderLayoutAnim);
 			as.setInterpolator(new AccelerateDecelerateInterpolator());
 			as.addListener(new AbsBookshelfAnimationListener(this));
+			runningAnim = as;
 			as.start();
 		}
 	}
@@ -155,7 +186,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!touchEnabled) {
+			// A drag cut short by disabling touch still returns the panel to its open position.
+			if (dragging) {
+				releaseDrag(false);
+			}
 			return false;
+		}
+
+		// While the panel is dragged it follows the finger, and lifting decides whether it closes
+		// or settles back.
+		if (dragging) {
+			velocityTracker.addMovement(ev);
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE: {
+				applyDragOffset(ev.getY() - dragStartY);
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				releaseDrag(true);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				releaseDrag(false);
+				break;
+			}
+			default:
+				break;
+			}
+			return true;
 		}
 
 		// ACTION_MASK strips the pointer index bits, so pointer actions match their constants.
@@ -176,15 +234,123 @@
 				hide();
 				return true;
 			}
+			// Down lands on an empty area of the panel itself; it is kept so that a downward drag
+			// can start from there.
+			if (canDrag() && AppUtils.isPointInView(touchX, touchY, folderLayout)) {
+				return true;
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			if (canDrag() && shouldStartDrag(ev)) {
+				startDrag(ev);
+				return true;
+			}
 			break;
 		}
 		default:
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Takes the gesture from the grid once a downward drag starts on the panel while the grid
+		// is scrolled to its top.
+		if (!canDrag()) {
+			return false;
+		}
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+			startDrag(ev);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The panel can be dragged only while touch is enabled, it is shown, not edited and not animating.
+	 */
+	private boolean canDrag() {
+		return touchEnabled && !editing && getVisibility() == View.VISIBLE
+				&& (runningAnim == null || !runningAnim.isRunning());
+	}
+
+	private boolean shouldStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - touchX;
+		float dy = ev.getY() - touchY;
+		return dy > touchSlop && dy > Math.abs(dx) && AppUtils.isPointInView(touchX, touchY, folderLayout)
+				&& isGridAtTop();
+	}
+
+	private boolean isGridAtTop() {
+		if (fullview.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		if (fullview.getChildCount() == 0) {
+			return true;
+		}
+		return fullview.getChildAt(0).getTop() >= fullview.getPaddingTop();
+	}
+
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		dragStartY = ev.getY();
+		recycleVelocityTracker();
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void applyDragOffset(float dy) {
+		float panelHeight = folderLayout.getHeight();
+		float offset = Math.max(0, Math.min(dy, panelHeight));
+		folderLayout.setY(getHeight() - panelHeight + offset);
+		if (panelHeight > 0) {
+			background.setAlpha(1 - offset / panelHeight);
+		}
+	}
+
+	private void releaseDrag(boolean allowDismiss) {
+		float panelHeight = folderLayout.getHeight();
+		float offset = folderLayout.getY() - (getHeight() - panelHeight);
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		recycleVelocityTracker();
+		dragging = false;
+
+		boolean flungDown = velocityY > minFlingVelocity;
+		boolean flungUp = velocityY < -minFlingVelocity;
+		if (allowDismiss && !editing && (flungDown || (!flungUp && offset > panelHeight * DISMISS_FRACTION))) {
+			hide();
+		} else {
+			settleOpen();
+		}
+	}
+
+	/**
+	 * Animates a dragged panel and the background back to the fully open state.
+	 */
+	private void settleOpen() {
+		ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(background, "alpha", background.getAlpha(), 1)
+				.setDuration(animDuration);
+		ObjectAnimator folderLayoutAnim = ObjectAnimator.ofFloat(folderLayout, "y", folderLayout.getY(),
+				getHeight() - folderLayout.getHeight()).setDuration(animDuration);
+
+		AnimatorSet as = new AnimatorSet();
+		as.playTogether(backgroundAnim, folderLayoutAnim);
+		as.setInterpolator(new AccelerateDecelerateInterpolator());
+		runningAnim = as;
+		as.start();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
